The progress ring only looks right in a square view. It takes its diameter from the width and ignores the height, so a view wider than tall cuts off the ring and can lose the percentage, a taller one holds the ring at the top, and padding has no effect. Make the ring fit and sit centred in whatever space is left inside the padding. A side without a fixed size should follow the other instead of filling the parent. The percentage should shrink when the ring is too small for it, and a square view with enough room should look as it does today.

The drawing code knows one dimension only. onMeasure stores getMeasuredWidth() in the width field, and onDraw derives everything from it: c is width / 2, the circle is drawn at (c, c) with radius c - arcWidth, and the arc's bounds run from arcWidth to width - arcWidth on both axes. The height never enters the calculation, and neither does padding. That is fine for a square view without padding and wrong for every other shape.

A view 300 wide and 120 high shows the damage. Today c is 150 and the radius is 140, so the circle reaches from 10 to 290 vertically while the view ends at 120. Even the centre lies below the bottom edge, so with text bounds 30 high the baseline sits at 165 and the percentage does not appear at all. With the new geometry the shorter side decides: the centre is (150, 60), the radius is 120 / 2 - 10 = 50, and the whole ring is visible with the number in its middle.

The square case has to come out exactly as before, since a generated binding for a preview screen already holds one of these views as progressView. For 200 by 200 without padding, the present lines give centre 100, radius 90 and arc bounds from 10 to 190. The new lines compute a content size of 200 on both axes, hence the same centre, the same radius, and bounds of centre minus radius and centre plus radius, which is again 10 to 190. The 10px stroke still covers radii 85 to 95. The constructors stay out of this, so whatever creates that view goes on working.

I could force the view to be square in onMeasure and leave onDraw mostly alone, but that is not enough. A parent that passes exact sizes for both sides expects them to be respected, and padding can make the content area oblong even when the view is square. So the drawing has to cope with any rectangle by itself, and measuring only has to choose a sensible size where the parent leaves a choice.

Measuring does need attention, though, because centring alone would make one common layout worse. The default View measurement takes the full limit when a side is allowed to be at most some size. A ring with an exact width of 300 and a height of at most 1000 therefore becomes 300 by 1000 today, with the ring at the top. If I only centred it, the ring would move down to the middle of a tall empty area. With the new measurement the usable diameter is the smaller of the limits on the two sides, so this view becomes 300 by 300 and the ring stays at its top edge.

The same rule covers the other modes. If both sides are only bounded, say at most 600 and at most 1000, the view becomes 600 by 600 instead of 600 by 1000; the ring keeps its size, but neighbours below it may move up, which is a visible and wanted effect. If the height is unspecified, as it is inside a scrolling parent, it now follows the width rather than collapsing to the suggested minimum. If neither side has a limit there is nothing to follow, so the diameter falls to 0 and only padding and the suggested minimum size count. Two exact sizes pass through resolveSize untouched.

I deliberately do not invent a fixed default size for a ring whose sides are both flexible. Filling the available width is what such a view does now, and a new fixed default would shrink rings for no reason connected with the shape problem. Taking the largest square that fits keeps the diameter wherever the width is the tighter limit, and corrects it where the height is.

I prefer to work out the centre and radius inside onDraw rather than store them when the size changes. Padding can change while the size stays the same, and then a value cached from a size callback would be stale. The calculation is a handful of additions, so the width field can simply go, and there is no state to keep in step with the layout.

Once the height can limit the ring, small rings become more likely, and the fixed text size of 40 no longer always fits. I treat 40 as the upper limit and scale down only when the text would touch the stroke. Its corners reach the circle first, so the diagonal of the bounds is compared with the clear inner diameter. If "100%" measures 90 by 30 at size 40, its diagonal is about 95. In the 200 view the inner diameter is 170 and the size stays 40; in the 300 by 120 view it is 90 and the size drops to about 38.

I measure "100%" and not the text of the moment. Fitting the current text would give "9%" a larger size than "10%" in a small ring, and the number would jump in size as progress advances. A fixed reference keeps it steady. A current above max can still yield longer text at ten times max and beyond, and that may overflow as it can today; I do not think it deserves a special case.

At the very small end there may be no clear space inside the stroke at all. With a stroke of 10 the inner radius is half the shorter content side minus 15, so at 30 pixels or less it is zero or negative. Drawing then stops before the circle, which also keeps the text scaling from receiving a zero or negative diameter. Today such a view can still show a blob or oversized text, neither of which tells the user anything.

Tests should pin the square case first: 200 by 200 must keep centre 100 and radius 90. Then 300 by 120 should give centre (150, 60) and radius 50, and 200 by 200 with 20 of padding on each side should give radius 70. For measuring, an exact 300 with at most 1000 should yield 300 by 300, and two exact sizes should be returned unchanged. The comments that describe the view as square and the inset as measured from the edges must change as well, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a gray full circle, a green arc whose sweep is current / max of
- * 360 degrees, and the integer percentage in the centre. The measured width is used as the
- * diameter and the height is ignored, so the view is expected to be square. setCurrent redraws
- * immediately.
+ * 360 degrees, and the integer percentage in the centre. The ring is the largest one that fits
+ * inside the padding and is centred there, so the view may have any shape. A side without a fixed
+ * size follows the other one. setCurrent redraws immediately.
  */
 package com.solviza.argc.monitoring.ui.widget;
 
@@ -22,16 +22,21 @@
 public class MyCircleProgress extends View {
 
     private static final String TAG = "MyCircleProgress";
+    /**
+     * The text size in pixels, reduced only when the ring is too small for it.
+     */
+    private static final float MAX_TEXT_SIZE = 40;
+    private static final String WIDEST_TEXT = "100%";
     private int max = 100;
     private int current = 1;
     private Paint paint;
     private RectF rectF;
     private Rect rect;
     /**
-     * This value is both the stroke width and the inset from the edges for the circle and the arc.
+     * This value is both the stroke width and the inset of the circle and the arc from the edges
+     * of the square they are fitted into.
      */
     private float arcWidth = 10;
-    private float width;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -46,17 +51,26 @@
         paint.setStrokeWidth(arcWidth);
         paint.setColor(Color.GRAY);
 
-        float c = width / 2;
-        // Example: a width of 200 gives centre 100 and radius 90. The 10px stroke then covers
-        // radii 85 to 95.
-        canvas.drawCircle(c, c, c - arcWidth, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Example: 200x200 without padding gives centre (100, 100) and radius 90. The 10px stroke
+        // then covers radii 85 to 95. A view of 300x120 gives centre (150, 60) and radius 50.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - arcWidth;
+        float innerRadius = radius - arcWidth / 2;
+        if (innerRadius <= 0) {
+            // No space is left inside the stroke, so there is nothing useful to show.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         //绘制扇形
         int color = ColorUtils.getColor(R.color.argclib_monitoring_color_green);
         paint.setColor(color);
 
-        rectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep uses integer maths and starts at 90 degrees, the bottom of the circle, going
         // clockwise. Example: current 25 and max 100 give 9000 / 100 = 90 degrees. A max of 0
         // draws no arc.
@@ -67,20 +81,52 @@
         String percent = (max == 0 ? 0 : (current * 100) / max) + "%";
         paint.setStrokeWidth(0);
 
-        paint.setTextSize(40);
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(fitTextSize(innerRadius * 2));
 
         paint.getTextBounds(percent, 0, percent.length(), rect);
         paint.setColor(color);
-        // The text is centred by half its bounds. Example: bounds of 60x30 with c = 100 put the
-        // baseline start at (70, 115).
-        canvas.drawText(percent, c-rect.width() / 2, c+rect.height() / 2, paint);
+        // The text is centred by half its bounds. Example: bounds of 60x30 with the centre at
+        // (100, 100) put the baseline start at (70, 115).
+        canvas.drawText(percent, centerX - rect.width() / 2, centerY + rect.height() / 2, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Example: an exact width of 300 and a height of at most 1000 give 300x300.
+        int diameter = Math.min(availableSize(widthMeasureSpec, paddingX),
+                availableSize(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so only the padding and the minimum size count.
+            diameter = 0;
+        }
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space one side leaves for the ring, or Integer.MAX_VALUE if it has no limit.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Measures WIDEST_TEXT, not the current text, so the size stays the same as progress advances.
+     */
+    private float fitTextSize(float innerDiameter) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), rect);
+        // The corners of the text reach the ring first, so the diagonal has to fit.
+        float diagonal = (float) Math.hypot(rect.width(), rect.height());
+        return diagonal <= innerDiameter ? MAX_TEXT_SIZE : MAX_TEXT_SIZE * innerDiameter / diagonal;
     }
 
     public MyCircleProgress(Context context, AttributeSet attrs) {
